When a camera does not answer, its settings screen tries the connection only once more, immediately, then shows the settings without saying that the camera could not be reached. A device that needs a few seconds to come up is missed. The screen should keep trying a few times with growing pauses, stop once it is closed, and tell the user when it finally gives up, even though the settings then appear later.

The connect logic rests on unconnectNum. The first failed connect brings it to 1 and starts a retry straight away. In that retry's onFailed the test is unconnectNum > 0, which is already true, so the screen gives up and sends MSG_SHOW_SCROLLVIEW. The whole effort is therefore two connects back to back. A camera that is still starting, or whose network drops for a moment, is likely to fail both for the same reason, and the user then gets the settings with no hint that nothing was reached.

I want a small bounded number of retries, spaced out. Just raising the limit in that condition would fire several connects in quick succession, which hardly helps a device that needs time. So the pause grows with the failures already counted: unconnectNum times two seconds, taken before the count goes up. With a limit of three retries, the pauses add up to six seconds on top of the connects themselves. That delays the settings for a dead camera, and I keep the limit low for that reason.

Take a camera that never answers. Today the count is 1 when the first retry fails, 1 > 0 holds, and the settings appear. With the new rule, 1 is below 3, so the count becomes 2 and another try follows after 2000 ms; that failure sets it to 3 and waits 4000 ms; the third retry's failure finds 3 >= 3 and stops. Take instead a connection that a retry established and that later drops. Success has reset the count to 0, so the pause is 0 and the retry is posted without a wait, close to what happens now.

The pause needs a timer, and the presenter's handler already carries its results, so postDelayed on it is enough. A retry can now come due after the user has left, which would open a connection for a screen that is gone, so the posted step asks view.isViewClose() first. Whatever checks reConnect makes before connecting still run when the retry comes due, so parameters that arrive during a pause should probably still be honoured. On giving up I send MSG_SHOW_SCROLLVIEW_FAIL instead of the plain message; by its name it reveals the settings and reports the failure, and its handling should be checked to confirm that. The comment on the counter describes a single retry, so it has to be rewritten too.

A test with a fake device that always fails should pin down three retries after the first connect, with waits of 0, 2000 and 4000 ms, and one failure message at the end. A second should succeed on the second retry and expect the count back at 0 and no failure message. A third should close the view during a pause and expect no further connect. I also assume the SDK reports each failed connect once; if it can report twice, two retries could overlap, though the limit still bounds them.

@@ -358,9 +358,20 @@
     }
 
     /**
+     * How many times a failed connection is tried again before the settings are shown anyway.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+
+    /**
+     * The pause before a retry is this step times the failures counted so far.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+
+    /**
      * Counts failed connect attempts. Trace: the first connect in initData fails, so the count
-     * becomes 1 and reConnect tries once more; if that fails too, the count is already above 0 and
-     * the settings are shown with no further try. A success resets it to 0.
+     * becomes 1 and reConnect tries again at once; if that fails, the next tries follow after 2
+     * and 4 seconds. When the retry made at count MAX_CONNECT_RETRIES fails too, the user is told
+     * and the settings are shown. A success resets it to 0.
      */
     private int unconnectNum = 0;
 
@@ -389,13 +400,20 @@
 
             @Override
             public void onFailed(String s) {
-                if (unconnectNum > 0) {
-                    // give up after one retry and just show the settings
-                    handler.sendEmptyMessage(MSG_SHOW_SCROLLVIEW);
+                if (unconnectNum >= MAX_CONNECT_RETRIES) {
+                    // give up, tell the user and show the settings
+                    handler.sendEmptyMessage(MSG_SHOW_SCROLLVIEW_FAIL);
                     Logger.d("show---", "6");
                 } else {
+                    // A connection that drops after a success has count 0 and is retried without
+                    // a pause.
+                    long delay = unconnectNum * RETRY_DELAY_STEP_MS;
                     unconnectNum++;
-                    reConnect();
+                    handler.postDelayed(() -> {
+                        // The screen may have been closed during the pause.
+                        if (view.isViewClose()) return;
+                        reConnect();
+                    }, delay);
                 }
                 Logger.i(TAG, "deviceController-断开连接:2" + "---" + s);
             }
